The Vector model covers only the List-style methods. Clients written against Vector's older element API (addElement, insertElementAt, setElementAt, elementAt, firstElement, lastElement, removeElement, removeAllElements, elements) find no matching method here. Values they store or read never pass through the shared library field or reach doItAll, so the analysis misses flows that are common in older Java code. indexOf is also left to whatever the superclass does rather than following this class's convention.

Vector should model that whole API in the same way as the methods already present. The header comment should then describe methods that return nothing.

The class is a model of java.util.Vector rather than a container. Every constructor and method hands its reference-type arguments to AbstractLibrary.instance by writing them into libraryPointsTo, then writes this, then calls doItAll. Methods that return objects read the field back after doItAll. Methods that return primitives give fixed answers: size gives 1, isEmpty, contains, remove, containsAll and addAll give true. The only thing that matters to the analysis is which objects get written into the field and what comes back out of it.

Today the modelled surface is the constructors plus size, isEmpty, contains, toArray in both forms, get, remove, containsAll and addAll. That is roughly the List interface. Vector is used just as often through its pre-collections API, which has no counterpart in these lines. For code that calls v.addElement(x) and later v.elementAt(0), the model has nothing to resolve either call to. So x is never written into libraryPointsTo by the vector, and the result of elementAt never comes from the field. A points-to question such as "what can the value read back from the vector be" then loses exactly the flow the model exists to capture.

The fix is to model the missing members with the conventions already in place, not to invent a new scheme. Each argument of reference type is written into the field, then this, then doItAll is called. That is what contains, remove, containsAll and addAll do with their arguments, and the existing constructor comment explains the order: the argument goes in first and is replaced by this. For a flow-insensitive analysis both writes count, which is why the pattern is written that way and why I keep it.

The readers mirror get. elementAt, firstElement and lastElement write this, call doItAll and return libraryPointsTo as an Object, just as get does. elements() returns an Enumeration, so it casts the field the way toArray casts to Object[]. I carry over the same kind of comment: whatever doItAll left in the field comes back, and a value of the wrong type throws ClassCastException at the cast. Enumeration lives in java.util, the package this file is in, so no import is needed.

The writers that return nothing are addElement, insertElementAt, setElementAt and removeAllElements. They write their object argument, where there is one, then this, and stop after doItAll. The int index parameters of insertElementAt and setElementAt are ignored, as the index of get is ignored today. Nothing in this class looks at an index.

removeElement returns a boolean, and I give it the same fixed true that remove returns, with the same meaning: success on every call, whether or not the object was present. The two methods do the same thing in the real API, so making them disagree in the model would be odd.

indexOf needs a fixed int. The existing fixed answers fit together as a picture of a vector holding one element: size is 1 and contains is true. The only index consistent with that is 0, so indexOf returns 0 after writing its argument and this. Returning -1 would contradict contains. Returning 1 would point past what size reports, and a client that then calls get or elementAt with that index would be working from a result the model itself calls out of range. Without an override, indexOf falls to whatever the superclass declares, which probably does not write the argument into the shared field. Giving Vector its own version keeps the argument visible to the analysis like the other lookups.

I considered copyInto as well. Modelling it properly would mean storing into the caller's array, for example writing the field into anArray[0]. That can throw on an empty array, and it goes beyond anything the current methods do with array arguments; toArray(Object a[]) never stores into a. I leave copyInto out rather than model it half-way. I also leave capacity, ensureCapacity and the like alone. They carry no object flow, so they add nothing to the points-to picture.

On synchronization, I follow the real modifiers where the file already does. get, toArray and addAll are synchronized and contains and remove are not, so the element methods that the real class synchronizes are synchronized here, while elements() and indexOf(Object) are not. Nothing in the model depends on this, but keeping signatures close to the real ones avoids surprises for anything that inspects modifiers.

The header comment currently says methods returning objects read the field back and methods returning primitives give fixed values. That leaves out void methods, which the class now has several of. I extend the sentence to say those stop after doItAll, and I add a sentence saying the older element API is modelled the same way. The rest of the comment stays true: there is still no state in the vector, and all instances share the one field.

Nothing existing changes behaviour. The library side creates a vector with the no-argument constructor and stores it in libraryPointsTo, and that constructor is untouched. The existing test asks whether the points-to set of a client's written field contains a Vector allocated in doItAll, and none of the modelled methods it could rely on change. Every new method only adds writes of this or of arguments, plus reads of the field. At worst that grows points-to sets with objects that already flow there through the List methods.

Two examples. Take v.addElement(s) with s a String, followed by Object o = v.elementAt(0). At present neither call is modelled here, so s never reaches libraryPointsTo through the vector and o is not tied to the field. With the new methods, addElement writes s and then v into the field and calls doItAll, and elementAt writes v, calls doItAll and returns the field. The analysis therefore sees o as possibly s, as well as anything else that reaches the field. Second, v.indexOf(s) with the new method writes s and v and returns 0. That agrees with contains(s) returning true and size() returning 1.

A test should pin this down on the client side, in the style of the existing assertion. A client stores an object with addElement and reads it back with elementAt or through elements().nextElement() into a field. The assertion is that the read field's points-to set includes the stored object's allocation site. A second check should confirm that the Vector allocated in doItAll still appears where it does today.

@@ -3,8 +3,11 @@
  * AbstractLibrary.instance instead of storing elements: it writes them into the single
  * libraryPointsTo field, then calls doItAll. Each write replaces the one before, so when a method
  * takes an argument the field holds this by the time doItAll runs. Methods that return objects
- * read libraryPointsTo back after doItAll, while those returning primitives give fixed values. No
- * state lives in the vector itself, so all instances work through that one shared field.
+ * read libraryPointsTo back after doItAll, while those returning primitives give fixed values and
+ * those returning nothing stop after doItAll. Besides the List methods, the older element API
+ * (addElement, elementAt, elements and the rest) is modelled the same way, so clients written
+ * against it reach doItAll too. No state lives in the vector itself, so all instances work
+ * through that one shared field.
  */
 package java.util;
 
@@ -68,6 +71,16 @@
         return true;
     }
 
+    public int indexOf(Object o) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = o;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        // Fixed result: the one position that size allows, matching contains reporting true.
+        return 0;
+    }
+
     public synchronized Object[] toArray() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -89,6 +102,16 @@
         return (Object[]) instance.libraryPointsTo;
     }
 
+    public Enumeration elements() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        // Like toArray, the enumeration is whatever doItAll left in the shared field; a value that
+        // is not an Enumeration throws ClassCastException here.
+        return (Enumeration) instance.libraryPointsTo;
+    }
+
     public synchronized Object get(int index) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -98,6 +121,38 @@
         return instance.libraryPointsTo;
     }
 
+    public synchronized Object elementAt(int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        // As in get, the element is the field's current object, so any type may come back.
+        return instance.libraryPointsTo;
+    }
+
+    public synchronized Object firstElement() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        return instance.libraryPointsTo;
+    }
+
+    public synchronized Object lastElement() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        return instance.libraryPointsTo;
+    }
+
+    public synchronized void setElementAt(Object obj, int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public boolean remove(Object o) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = o;
@@ -108,6 +163,16 @@
         return true;
     }
 
+    public synchronized boolean removeElement(Object obj) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        // Same as remove: success on every call, whether or not obj was present.
+        return true;
+    }
+
     public synchronized boolean containsAll(Collection c) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = c;
@@ -117,6 +182,12 @@
         return true;
     }
 
+    public synchronized void removeAllElements() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public synchronized boolean addAll(Collection c) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = c;
@@ -126,4 +197,18 @@
         // Returns true on every call, even for an empty c.
         return true;
     }
+
+    public synchronized void addElement(Object obj) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public synchronized void insertElementAt(Object obj, int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
 }
